A training session sync that spans several pages does not stick to one person. The member, the club and the starting timestamp are looked up again for every page, while the coach client id used for the timestamp is remembered forever. If a coach switches client halfway through, or the same sync object runs again for another client, sessions are requested with the wrong client's timestamp and some may never arrive. All pages of one sync should concern the same member, club and starting timestamp, the new timestamp should be stored for that client, and the next sync should follow the current selection.

The values that define a sync request in getRemoteChanges have two different lifetimes today. The member id comes from userDetails.effectiveUserId, or from the developer override, and is read again on every call, so it is read once per page. The club id and the result of hasCoachingFeatures() are read per page as well. The coach client id is different: it goes into the userId field only while that field is null, and nothing in these lines ever sets it back to null. It therefore lasts as long as the TrainingSessionsSync instance does.

The comment above the userId assignment states the intention, which is that every page and the stored timestamp use the same client. The code only achieves this for the timestamp key. The member whose sessions are requested is not tied to that key, so the two can drift apart. When they do, the backend is asked for one member's sessions changed since another member's last sync.

Take a coach who has client 41 selected when page 1 is requested and who switches to client 57 before page 2. I assume that effectiveUserId follows the selected client, which is probably its purpose. With the present lines, page 1 asks for member 41 with the timestamp stored under 41. Page 2 then asks for member 57, still with the timestamp of 41, because userId is already filled. When setLastSyncTime runs, the new timestamp is written under 41, although the second page of 41 was never fetched. Those sessions only come back if they change again.

The second case needs no switch during a sync. Suppose one instance finishes a run for client 41, whose stored timestamp is then 1700000500, and later runs for client 57, who has never been synced and has timestamp 0. The userId field still holds 41, so the request asks for member 57 since 1700000500. Every older session of 57 is skipped, and the new timestamp lands under 41 again. A worker for the coach's selected client holds an injected TrainingSessionsSync, so client switches are a normal situation for this class. Whether one instance really serves several runs depends on how long its holder lives, which I would still check, but the class should not rely on being thrown away.

The cause is that the code has no notion of a sync run. It has separate values that each follow their own rule, plus one field that outlives the run it was meant for. I want one object that holds everything that must stay fixed between the first and last page: the member id, the club id, the key for the timestamp and the timestamp itself. SyncRun is that object, and currentRun replaces userId.

A smaller option is to clear userId in setLastSyncTime. That would help the second case only when a run reaches that call, and a run that fails halfway would still leave the old client behind. It would also do nothing about the member changing between pages. Another option is to abort the run when the selected client changes, but that discards pages which are perfectly valid for the first client. Finishing the run for the client it started with is simpler and leaves consistent data behind.

The remaining question is how to recognise the start of a run, because getRemoteChanges receives only a page number. I do not want to hard-code the number of the first page, since the paging is probably driven by the SyncTask base class. Instead, SyncRun remembers the last page it was used for. A page with a higher number continues the run, and any other page starts a new one. This rule works for zero-based and one-based numbering alike.

The rule also copes with failures. If a run stops at page 3, the next run begins at the first page, which is lower than 3, so fresh values are captured. If a run consists of a single page, the next run asks for the same page number again, which is not higher, so that starts a new run as well. The one case it treats differently is a retry of the same page in the middle of a run. That would capture the values again, and they only differ if the selection, the developer override, the user details or the stored timestamp has changed in the meantime.

With the new lines, the first example gives member 41 and the timestamp of 41 for both pages, and setLastSyncTime writes under 41. Client 57 is picked up by the next run. In the second example, the first page of the second run is not higher than lastPage, so startRun captures member 57 with key 57 and timestamp 0, and the full history is requested.

I capture the timestamp itself and not only its key. A page number only has meaning relative to a fixed lower bound: if the stored value moved between two pages, page 2 would be cut from a different result set than page 1 and sessions could fall between them. Reading the value once in startRun rules that out. The club id moves into the run for the same reason, with its fallback from 0 to 1 intact.

The developer override keeps its meaning. When dev.act_as_user is on, dev.act_as_user_id replaces the member id, and a resulting id of 0 still means that no request is made. In that case startRun returns null, currentRun becomes null and getRemoteChanges returns early. The only difference is that toggling the override takes effect at the next run and no longer between two pages. The override still does not influence the timestamp key, just as it does not today.

In setLastSyncTime the choice between the client id and a null key goes away, because startRun has already made it. For a user without coaching features timestampMemberId is null, which is the key used for such users now. If setLastSyncTime is called before any page has been requested, currentRun is null and the key is null too; with the present code userId would still be null at that point, so the outcome is the same. What is stored keeps its form, so existing timestamps remain valid.

I make runForPage and startRun suspend functions because they take over work that getRemoteChanges does in a suspend context, including the getSyncTimestamp call. The call to runForPage stays inside the try that opens just above it, so a failure while reading user details is still handled where it is now. I do not add protection against two runs overlapping on one instance. The present field has no such protection either, and runs are probably started one after another.

A test should fake userDetails and the API client and check the arguments of getTrainingSessionsAsync. It should request page 1 for client 41, switch to 57, request page 2 and expect member 41 with an unchanged timestamp, then expect setLastSyncTime to write under 41. Requesting page 1 again should give member 57 with the timestamp of 57. Two further cases are worth pinning down: a user without coaching features reads and writes under the null key, and a member id of 0 leads to no request at all.

@@ -37,7 +37,8 @@
         return TrainingSessionSyncInteractor.instance
     }
 
-    private var userId: Long? = null
+    // The run that the requested pages belong to, null as long as there is no member to sync.
+    private var currentRun: SyncRun? = null
 
     /**
      * {@inheritDoc}
@@ -52,37 +53,12 @@
             return
         }
         try {
-            var targetMemberId = userDetails.effectiveUserId
-
-            // In developer mode Follow user id is replaced by the entered id
-            if (VelratoAppBase.prefs.getBoolean("dev.act_as_user", false)) {
-                targetMemberId = VelratoAppBase.prefs.getInt("dev.act_as_user_id", 0)
-            }
-
-            // A zero member id, from missing user details or an unset developer override, skips
-            // the request entirely.
-            if (targetMemberId == 0) {
-                return
-            }
-
-            // The coach client id is captured once and reused by later pages and by
-            // setLastSyncTime, so every page and the stored timestamp use the same client.
-            if (userId == null) {
-                userId = userDetails.selectedCoachClientMemberId
-            }
-
-            val mTimestamp: Long = if (userDetails.hasCoachingFeatures()) {
-                TrainingSessionSyncInteractor.instance.getSyncTimestamp(userId)
-            } else {
-                TrainingSessionSyncInteractor.instance.getSyncTimestamp(null)
-            }
+            // Every page of a run uses the same member, club and timestamp. Without a member to
+            // sync there is no run and the request is skipped entirely.
+            val syncRun = runForPage(page) ?: return
 
             val exerciseApiClient = apiClient.retrofit.create(TrainingSessionApiClient::class.java)
-            // A club id of 0 falls back to club 1, so a user without a club still sends a valid
-            // club id.
-            val clubId = userDetails.clubId.takeUnless { it == 0L} ?: 1L
-
-            exerciseApiClient.getTrainingSessionsAsync(clubId, targetMemberId.toLong(), mTimestamp, page, SYNC_PAGE_SIZE).let {
+            exerciseApiClient.getTrainingSessionsAsync(syncRun.clubId, syncRun.memberId, syncRun.since, page, SYNC_PAGE_SIZE).let {
                 if (it.isSuccessful) {
                     val jsonTrainingSessions = it.body()!!.data
                     val sessions = TrainingSessionMapper.instance.fromJsonModels(jsonTrainingSessions)
@@ -104,6 +80,58 @@
         }
     }
 
+    /**
+     * Returns the run that the given page belongs to, or null when there is no member to sync.
+     *
+     * A page with a higher number than the previous one continues the current run. Any other page
+     * starts a new run, also when the previous run stopped halfway.
+     */
+    private suspend fun runForPage(page: Int): SyncRun? {
+        val activeRun = currentRun
+        if (activeRun != null && page > activeRun.lastPage) {
+            activeRun.lastPage = page
+            return activeRun
+        }
+
+        val newRun = startRun(page)
+        currentRun = newRun
+        return newRun
+    }
+
+    /**
+     * Captures the currently selected member, club and sync timestamp for a new run.
+     */
+    private suspend fun startRun(page: Int): SyncRun? {
+        var targetMemberId = userDetails.effectiveUserId
+
+        // In developer mode Follow user id is replaced by the entered id
+        if (VelratoAppBase.prefs.getBoolean("dev.act_as_user", false)) {
+            targetMemberId = VelratoAppBase.prefs.getInt("dev.act_as_user_id", 0)
+        }
+
+        // A zero member id comes from missing user details or an unset developer override.
+        if (targetMemberId == 0) {
+            return null
+        }
+
+        // With coaching features the timestamp is stored per selected client; without them it is
+        // stored under a null key.
+        val timestampMemberId: Long? = if (userDetails.hasCoachingFeatures()) {
+            userDetails.selectedCoachClientMemberId
+        } else {
+            null
+        }
+
+        return SyncRun(
+                memberId = targetMemberId.toLong(),
+                // A club id of 0 falls back to club 1, so a user without a club still sends a
+                // valid club id.
+                clubId = userDetails.clubId.takeUnless { it == 0L } ?: 1L,
+                timestampMemberId = timestampMemberId,
+                since = TrainingSessionSyncInteractor.instance.getSyncTimestamp(timestampMemberId),
+                lastPage = page)
+    }
+
     override fun isBatchSync(): Boolean {
         return true
     }
@@ -132,13 +160,9 @@
     }
 
     override fun setLastSyncTime(timestamp: Long) {
-        // With coaching features the timestamp is stored per selected client; without them it is
-        // stored under a null key, matching the read in getRemoteChanges.
-        if (userDetails.hasCoachingFeatures()) {
-            TrainingSessionSyncInteractor.instance.setSyncTimestamp(timestamp, userId)
-        } else {
-            TrainingSessionSyncInteractor.instance.setSyncTimestamp(timestamp, null)
-        }
+        // The timestamp belongs to the client whose pages were fetched, even when another client
+        // has been selected since. It is stored under the same key that startRun reads.
+        TrainingSessionSyncInteractor.instance.setSyncTimestamp(timestamp, currentRun?.timestampMemberId)
     }
 
     /**
@@ -167,6 +191,19 @@
         }
     }
 
+    /**
+     * The values that have to stay the same for all pages of one sync run.
+     *
+     * [timestampMemberId] is the key under which the sync timestamp is read and stored, [since] is
+     * the timestamp as it was when the run started.
+     */
+    private class SyncRun(
+            val memberId: Long,
+            val clubId: Long,
+            val timestampMemberId: Long?,
+            val since: Long,
+            var lastPage: Int)
+
     companion object {
         private const val SYNC_PAGE_SIZE = 500
     }
